The main-shell tests fail with nothing useful to go on. Every check is a bare assertTrue or assertFalse with no message, so a failure is just an AssertionError with no text. The final check joins three screens into one condition, so it never says which screen stayed open. The history page's mode_all click is also never checked for actually starting an activity, so the test can build SecondActivity from a missing intent without noticing. Each failure should name the tab, click or screen that went wrong, and a click that starts nothing should fail clearly.

Both tests in this class rest entirely on JUnit's assertTrue and assertFalse in their single-argument form. When one of those fails, JUnit throws an AssertionError whose message is null. The only clue is then a line number. In tabsSwitchAndDoubleBackClosesEveryScreen that is thin, because the same call, assertTrue(main.homeFragment.isVisible()), appears three times in twenty lines. Each time it follows a different step.

The weakest spot is the last assertion, assertTrue(main.isFinishing() && second.isFinishing() && books.isFinishing()). It checks three screens in one boolean. Take the case where MainActivity and ShowMoreBooksActivity finish and SecondActivity does not: the condition is true && false && true, the failure message is null, and nobody can tell which of the three screens survived the double back. That is the exact question the test exists to answer.

The second gap is where SecondActivity is built. The test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the mode_all click starts no activity, that call returns null. Robolectric then probably falls back to a default intent and builds SecondActivity anyway. The test would go on and could even pass, even though the click it claims to exercise did nothing. So the failure is not just badly reported, it may be missed.

I will give every assertion a message that names what was clicked and what should be showing. For example, "frame_layout_shouye should show the history tab" and "moxiepai_shouye on the home tab should open enter-dictation". I keep the ids exactly as the layout names them, because that is what someone reading a failure will search for. I split the combined finishing check into three assertTrue calls, one per screen, each naming its screen. A false is still a failure, so the check is no looser. The only change is that the first unfinished screen is now reported by name. The first-back check becomes assertFalse with a message saying that the first back should only arm the exit.

For the started activity, I capture the intent in a local, assert it is not null with a message that blames the mode_all click, and pass that local to buildActivity. This needs a static import of assertNotNull next to the existing assertFalse and assertTrue imports. I thought about also asserting that the intent's component is SecondActivity. But I don't know from these lines whether the app starts that screen with an explicit intent. A component check could then fail for a reason unrelated to the behaviour under test, so I leave it out and only pin down that something was started.

The other option the code suggests is to keep the bare asserts and rely on comments next to them, as the test already does for the moxiepai_shouye button. Comments don't reach a test report, though, and the combined boolean can't be explained by any comment. Messages are the standard JUnit way to do this, and they need no extra helper.

The second test, returnFromMemberPageShowsHome, has one bare assertTrue on the home fragment. I give it a message that mentions the fragment_return extra, so a failure there reads differently from the home-tab check in the first test. Nothing in the flow changes: exitFlag is still reset first, the same clicks happen in the same order, idle() is called at the same points, and the back helper is untouched.

As an example, suppose the second back leaves books open. Today the report is an AssertionError with no message on the combined line. Afterwards it reads "the second back did not finish ShowMoreBooksActivity". Suppose instead mode_all starts nothing. Today the test probably builds SecondActivity from a null intent and carries on. Afterwards it stops at once with "clicking mode_all on the history page started no activity", before any back is pressed.

@@ -7,6 +7,7 @@
 package com.wellarix.co.tech.zcxy.moxiepai;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +35,49 @@
         // change what the first back does.
         MainActivity.exitFlag = false;
         MainActivity main = startMain();
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("home tab should show when MainActivity starts", main.homeFragment.isVisible());
 
         main.findViewById(R.id.frame_layout_shouye).performClick();
         idle();
-        assertTrue(main.historyFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertTrue("frame_layout_shouye should show the history tab", main.historyFragment.isVisible());
+        assertFalse("home tab should hide when the history tab shows", main.homeFragment.isVisible());
         main.historyFragment.rootView.findViewById(R.id.hint_input_close).performClick(); // the history page's close
         idle();
-        assertTrue(main.homeFragment.isVisible());
-        assertFalse(main.historyFragment.isVisible());
+        assertTrue("the history page's close should return to the home tab", main.homeFragment.isVisible());
+        assertFalse("the history tab should hide after its close", main.historyFragment.isVisible());
 
         main.findViewById(R.id.frame_layout_shaixuan).performClick();
         idle();
-        assertTrue(main.achievementFragment.isVisible());
+        assertTrue("frame_layout_shaixuan should show the achievement tab", main.achievementFragment.isVisible());
 
         // The same button does two things: from another tab it returns home, and on home it opens
         // enter-dictation.
         main.findViewById(R.id.moxiepai_shouye).performClick(); // back to home, then on to enter-dictation
         idle();
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("moxiepai_shouye from another tab should return to the home tab", main.homeFragment.isVisible());
         main.findViewById(R.id.moxiepai_shouye).performClick();
         idle();
-        assertTrue(main.entermoxieFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertTrue("moxiepai_shouye on the home tab should open enter-dictation",
+                main.entermoxieFragment.isVisible());
+        assertFalse("home tab should hide when enter-dictation opens", main.homeFragment.isVisible());
 
         main.findViewById(R.id.frame_layout_shouye).performClick();
         idle();
         main.historyFragment.rootView.findViewById(R.id.mode_all).performClick();
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking mode_all on the history page started no activity", started);
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
         // This screen is built directly so that a third screen is open when back is pressed.
         ShowMoreBooksActivity books = Robolectric.buildActivity(ShowMoreBooksActivity.class).setup().get();
 
         back(main);
         // One back only arms the exit; the second back finishes every open screen, not only
         // MainActivity.
-        assertFalse(main.isFinishing());
+        assertFalse("the first back should only arm the exit, not finish MainActivity", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing() && second.isFinishing() && books.isFinishing());
+        assertTrue("the second back did not finish MainActivity", main.isFinishing());
+        assertTrue("the second back did not finish SecondActivity", second.isFinishing());
+        assertTrue("the second back did not finish ShowMoreBooksActivity", books.isFinishing());
     }
 
     /** Coming back from the member page (extra fragment_return) shows the home tab. */
@@ -84,6 +89,6 @@
         Intent back = new Intent(context(), MainActivity.class).putExtra("fragment_return", "return_main");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         idle();
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("starting with fragment_return should show the home tab", main.homeFragment.isVisible());
     }
 }
